The photo slots in TemplateMorePhotoView can end up wrong when a photo load fails or does not run to its end. If the left slot moves on to another entry while a photo is still loading, the late result can show the wrong photo or empty the wrong entry. After the view is detached and attached again, its photos stay blank. In shared mode, getPhotoResult returns an entry with an empty url after a failed load, whereas separated mode returns null. Each slot should always reflect its current entry, photos should come back on re-attach, and getPhotoResult should never return an empty url.

The common thread here is a photo load that does not end the simple way. updatePhotoState shows the loading view, calls loadImage, and leaves it to onSuccess or onError to finish the job. Those callbacks act on the slot's views and entries whenever they arrive. Nothing checks that the slot is still waiting for that particular load.

The left slot is where this matters most, because it serves two entries. Its error lambda picks between mLeftPhotoUrl and mSinglePhotoUrl by reading isSeparatedMode when the callback runs, not when the load starts. If the mode changes in between, the failure is charged to whichever entry the new mode uses.

Take separated mode with "a.jpg" loading on the left, and a switch to shared mode before it finishes, while mSinglePhotoUrl is null. The switch probably refreshes the left slot, which takes the empty path and starts no load of its own. The running load is not stopped, so its onSuccess later hides emptyView and shows mirrorView and replaceView. The shared slot then offers buttons for "a.jpg", while getPhotoResult returns null because there is no single entry.

The failing variant is worse. Suppose the single entry holds "b.jpg" and the late failure of "a.jpg" arrives after the switch. The lambda now sees isSeparatedMode as false and sets mSinglePhotoUrl's url to "", so a good photo is lost and the bad one survives. Whether such a callback really arrives depends on loadImage. It probably uses Glide, and Glide cancels an older request when a new one targets the same view, but I don't want the entry data to rest on that.

I want each slot to know which load is its latest. A small PhotoLoad object per slot can hold a current id and a running flag. start hands out a new id, finish accepts only the current id, and cancel moves the id on and reports whether something was running. Both callbacks ask finish first and return early when the answer is false. In the first example, the switch moves the id past the one held by "a.jpg", so its success changes no button.

Ignoring the callback is not enough on its own, because the loader would still put the bitmap into the ImageView. So updatePhotoState begins by cancelling the slot's previous load and, only if one was running, clears the photo view through Glide. The same call is already used on detach. Making it conditional also keeps Glide out of the first refresh, which probably happens during construction through initView, when nothing can be running yet.

The alternative would be to compare entries: remember the PhotoUrl and check that the slot still shows the same object. That fails when the same entry is loaded twice, which is exactly what a reload after re-attaching does. A counter tells those two loads apart. It needs no equality rules on a class that lives elsewhere, either.

With stale callbacks filtered out, the url lambda has no reason to exist. onError can write "" straight into the photoUrl it was started with, which is always the entry that failed, whatever the mode is by then. This also covers a right-hand load that fails while shared mode is active: it still clears the right entry, because its own id has not moved on. An overtaken failure leaves its entry alone, and the entry gets a fresh attempt when its slot is next refreshed.

Detaching is the second way a load gets cut off. onDetachedFromWindow clears both photo views, and nothing in that override brings the photos back. If "a.jpg" is on display and the view is detached and attached again, ivLeftPhoto is blank although the entry still holds its url. If the load was still running, neither callback is likely to come, so the loading view would simply stay on.

I'll cancel both PhotoLoad objects on detach and set mReloadOnAttach, then refresh both slots in onAttachedToWindow when that flag is set. The flag matters because updatePhoto may be called before the first attach, and that load should not be restarted for nothing. One consequence is that a photo whose source has disappeared in the meantime now fails on re-attach. Its url is cleared and the create button is recomputed, which is right, since the photo can no longer be shown. The tip image is cleared on detach as well, but it is not a photo slot and has no stored url to reload from, so I leave it alone.

The third gap is in getPhotoResult. In separated mode an entry with an empty url does not count, but in shared mode any non-null entry is wrapped. If "b.jpg" fails in shared mode, its url becomes "" and the entry itself stays. The present lines then return a one-element array whose url is "", while the same failure on a lone left photo gives null. Through one rule for both modes, the shared case gives null too.

I prefer one rule over an extra check in the shared branch, because the two branches disagree precisely by each deciding for itself what counts. Collecting the current mode's entries, left before right, and dropping those with an empty url keeps the separated results as they are: two photos give two elements, one gives one, and none gives null. The return type is already nullable and null already means no photo, so a host that handles separated mode should cope. Any code that relies on a shared entry with an empty url still has to be checked, though I doubt there is any.

The public surface does not move. TemplateViewFactory builds the view for VisibleStyle.STEP_MERGE_IMAGE with just a context, and that constructor call is unaffected. The new fields do have to be initialised before the init block, because initView refreshes the slots; declaring them beside isSeparatedMode takes care of that. The comment on loadImage also needs adjusting, since an overtaken load no longer needs either callback to end the loading state.

Tests should drive loadImage with callbacks held back by the test. One should switch mode while "a.jpg" is pending, then fire its success and expect the shared slot to stay empty. Another should fire its failure with "b.jpg" in the single entry and expect "b.jpg" to survive. A third should detach and re-attach a view with a loaded photo and expect a second load of the same url. The last should fail a shared load and expect null from getPhotoResult, with a pair of separated photos still coming back left first.

@@ -50,6 +50,52 @@
     // 当前选中的模式：true=分别制作模式，false=共同制作模式
     private var isSeparatedMode = true
 
+    private val mLeftLoad = PhotoLoad()
+    private val mRightLoad = PhotoLoad()
+
+    /**
+     * Detaching clears the photos from their views, so they have to be loaded again when the view
+     * comes back.
+     */
+    private var mReloadOnAttach = false
+
+    /**
+     * Tracks the latest load of one photo slot, so that callbacks of an overtaken load can be told
+     * apart from those of the current one.
+     */
+    private class PhotoLoad {
+        private var mCurrentId = 0
+        private var mIsRunning = false
+
+        /**
+         * Returns the id that the callbacks of the new load pass to finish.
+         */
+        fun start(): Int {
+            mCurrentId++
+            mIsRunning = true
+            return mCurrentId
+        }
+
+        /**
+         * Returns false if the load was cancelled or overtaken and its result must be ignored.
+         */
+        fun finish(id: Int): Boolean {
+            if (id != mCurrentId) return false
+            mIsRunning = false
+            return true
+        }
+
+        /**
+         * Returns whether a load was still running.
+         */
+        fun cancel(): Boolean {
+            val wasRunning = mIsRunning
+            mCurrentId++
+            mIsRunning = false
+            return wasRunning
+        }
+    }
+
     /**
      * All three PhotoUrl fields are null and the mode is separated at this point, so initView
      * leaves both slots in the empty state.
@@ -261,16 +307,9 @@
             emptyView = mBinding.tvLeftEmpty,
             mirrorView = mBinding.ivLeftMirror,
             replaceView = mBinding.ivLeftReplace,
-            loadingView = mBinding.pbLeftLoading
-        ) { url ->
-            if (isSeparatedMode) {
-                // On a load error this receives "", which clears the url so the slot counts as
-                // empty in updateCreateButtonState and getPhotoResult.
-                mLeftPhotoUrl?.url = url
-            } else {
-                mSinglePhotoUrl?.url = url
-            }
-        }
+            loadingView = mBinding.pbLeftLoading,
+            load = mLeftLoad
+        )
     }
 
     /**
@@ -283,8 +322,14 @@
         mirrorView: ImageView,
         replaceView: ImageView,
         loadingView: View,
-        onUrlChanged: (String) -> Unit
+        load: PhotoLoad
     ) {
+        // A load still running in this slot is overtaken now. Without the clear, its photo could
+        // still appear in a slot that has become empty.
+        if (load.cancel()) {
+            Glide.with(context).clear(photoView)
+        }
+
         // A null entry and an empty url are handled alike. Resetting scaleX keeps the next photo
         // from inheriting a previous mirror.
         if (photoUrl?.url.isNullOrEmpty()) {
@@ -302,20 +347,26 @@
             // photoUrl and its url are non-null. The stored flag is applied before loading so the
             // view matches the saved mirror state.
             photoView.scaleX = if (photoUrl!!.isMirror) -1f else 1f
-            // Loading stays visible until a callback runs. Success shows the mirror and replace
-            // buttons. Failure clears the url, restores the empty state and recomputes the create
-            // button, since a photo was lost.
+            // Loading stays visible until a callback of this same load runs; callbacks of an
+            // overtaken load are ignored. Success shows the mirror and replace buttons. Failure
+            // clears the url of the entry that was loaded, restores the empty state and recomputes
+            // the create button, since a photo was lost.
             loadingView.isVisible = true // 开始加载，显示loading
+            val loadId = load.start()
             // 加载图片
             loadImage(photoUrl.url, photoView,
                 onSuccess = {
+                    if (!load.finish(loadId)) return@loadImage
                     loadingView.isVisible = false
                     emptyView.isVisible = false
                     mirrorView.isVisible = true
                     replaceView.isVisible = true
                 },
                 onError = {
-                    onUrlChanged("")
+                    if (!load.finish(loadId)) return@loadImage
+                    // The empty url makes the slot count as empty in updateCreateButtonState and
+                    // getPhotoResult.
+                    photoUrl.url = ""
                     loadingView.isVisible = false
                     emptyView.isVisible = true
                     mirrorView.isVisible = false
@@ -343,10 +394,9 @@
             emptyView = mBinding.tvRightEmpty,
             mirrorView = mBinding.ivRightMirror,
             replaceView = mBinding.ivRightReplace,
-            loadingView = mBinding.pbRightLoading
-        ) { url ->
-            mRightPhotoUrl?.url = url
-        }
+            loadingView = mBinding.pbRightLoading,
+            load = mRightLoad
+        )
     }
 
     override fun isLastStep(): Boolean {
@@ -359,7 +409,7 @@
 
     /**
      * Delegates to the default in TemplateView; updatePhotoState depends on exactly one of the two
-     * callbacks ending the loading state.
+     * callbacks ending the loading state, unless the load is cancelled or overtaken first.
      */
     override fun loadImage(url: String, view: ImageView, onSuccess: () -> Unit, onError: () -> Unit) {
         super.loadImage(url, view, onSuccess, onError)
@@ -393,26 +443,17 @@
 
     override fun getPhotoResult(): Array<TemplateToolViewModel.PhotoUrl>? {
         // 根据当前模式返回对应的结果
-        return if (isSeparatedMode) {
-            // Separated mode returns only the non-empty slots, left first. For example, a right
-            // photo alone gives a one-element array, and no photos gives null. Shared mode wraps
-            // the single entry whenever it is non-null.
-            val hasLeft = !mLeftPhotoUrl?.url.isNullOrEmpty()
-            val hasRight = !mRightPhotoUrl?.url.isNullOrEmpty()
-
-            when {
-                hasLeft && hasRight -> {
-                    arrayOf(mLeftPhotoUrl!!, mRightPhotoUrl!!)
-                }
-
-                hasLeft -> arrayOf(mLeftPhotoUrl!!)
-                hasRight -> arrayOf(mRightPhotoUrl!!)
-                else -> null
-            }
+        val photoUrls = if (isSeparatedMode) {
+            listOfNotNull(mLeftPhotoUrl, mRightPhotoUrl)
         } else {
             // 共同制作模式
-            mSinglePhotoUrl?.let { arrayOf(it) }
-        }
+            listOfNotNull(mSinglePhotoUrl)
+        }
+        // Both modes return only entries with a url, left first. For example, a right photo alone
+        // gives a one-element array. No photos, or only failed ones, gives null.
+        return photoUrls.filter { it.url.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
     }
 
     /**
@@ -463,10 +504,25 @@
 
 
     /**
-     * Cancels Glide requests on all three image views once the view is detached.
+     * Loads the photos again if an earlier detach cleared them. The first attach needs no reload.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mReloadOnAttach) {
+            mReloadOnAttach = false
+            updatePhotoStates()
+        }
+    }
+
+    /**
+     * Cancels Glide requests on all three image views once the view is detached. The photo slots
+     * are loaded again in onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mLeftLoad.cancel()
+        mRightLoad.cancel()
+        mReloadOnAttach = true
         mBinding.apply {
             Glide.with(context).clear(ivLeftPhoto)
             Glide.with(context).clear(ivRightPhoto)
